The row-height accumulation in the wrapping measure pass repeats the same three-way check, covering no collapse mode, collapsed and expanded, once when a row breaks and again for the final row. Any change to which rows count toward the height has to be made twice. The check should live in one place, and the measured heights must not change.

In `onMeasure`, when `oneLineWidth` passes the inner width, the closed row's height is added to `totalHeight` only if that row is shown. Without collapse mode every row counts. While `isClosed`, the row counts only if `mLines.size() <= mClosedLines`. While expanded, it counts only if `mLines.size() <= mOpenedLines`. After the loop, the final row goes through an identical nested if/else-if/else, this time adding `height` instead of `lastLineHeight`. The two copies differ only in the value they add. A later change to the visibility rule, such as a different limit when expanded, could easily reach one copy and miss the other. The row used for the flag would then disagree with the height reserved for it.

I want one private predicate that answers a single question: is row number N, counted from 1, shown in the current state? It returns true when `haveClosedMode()` is false. Otherwise it compares N with `mClosedLines` or `mOpenedLines` depending on `isClosed`. Both call sites then become a single guarded addition that passes `mLines.size()`, which at both points is the number of the row just recorded.

The gap count and the final row cap later in the method use the same limits, but in a different form. They clamp a count rather than test one row, so I leave them alone and keep this change to the duplicated height checks. A predicate fits the two call sites directly. A helper that returns the limit would need a sentinel for "no limit".

Behaviour must stay the same in every case, including the odd one where collapse mode is on, the layout is expanded, and `mOpenedLines` is -1. Before and after, `mLines.size() <= -1` is false, so no row adds height. Take collapsed mode with `mClosedLines` = 2 and three wrapped rows, each 40px tall. Rows 1 and 2 pass the check and row 3 does not, so `totalHeight` is 80 before and after. Without flags, the same three rows give 120 both ways. A test should measure a wrapping layout in each state and assert that the measured height is unchanged.

@@ -123,6 +123,17 @@
      */
     private boolean haveClosedMode() {
         return -1 != mClosedLines && null != mOpenedFlagView && null != mClosedFlagView;
+    }
+
+    /**
+     * Whether row number lineNo, counted from 1, is shown in the current state; every row is shown
+     * without collapse mode.
+     */
+    private boolean isLineShown(int lineNo) {
+        if (!haveClosedMode()) {
+            return true;
+        }
+        return lineNo <= (isClosed ? mClosedLines : mOpenedLines);
     }
 
     private void init() {
@@ -383,16 +394,8 @@
 
                 // Only rows within the limit for the current state add to the height, so hidden
                 // rows take no space.
-                if (!haveClosedMode()) {
+                if (isLineShown(mLines.size())) {
                     totalHeight += lastLineHeight;
-                } else if (isClosed) {
-                    if (mLines.size() <= mClosedLines) {
-                        totalHeight += lastLineHeight;
-                    }
-                } else {
-                    if (mLines.size() <= mOpenedLines) {
-                        totalHeight += lastLineHeight;
-                    }
                 }
                 height = childHeight + t1 + b1;
                 oneLineWidth = childWidth + l1 + r1;
@@ -404,16 +407,8 @@
         // The children after the last break form the final row.
         if (childAt < childOnline) {
             mLines.add(childOnline - childAt);
-            if (!haveClosedMode()) {
+            if (isLineShown(mLines.size())) {
                 totalHeight += height;
-            } else if (isClosed) {
-                if (mLines.size() <= mClosedLines) {
-                    totalHeight += height;
-                }
-            } else {
-                if (mLines.size() <= mOpenedLines) {
-                    totalHeight += height;
-                }
             }
         }
 
